On the update screen, one tap on "Remove from Watchlist" removes the entry straight away. The button sits directly below Update, so a slip of the finger is enough to lose an entry along with the watching progress and rating saved with it. Removal should ask for confirmation first, and the question should say what is saved with the entry: whether it is marked started or finished, and its rating if it has one. Backing out must leave the entry and any unsaved choices on the screen untouched. Updating should work as it does today.

The remove button's click handler calls viewModel.removeWatchlistItem(watchlistId) directly. Nothing stands between the tap and the request, and the only condition on the button is that removeState is not Loading. That condition prevents a second remove during the first one; it does nothing about a first remove that nobody meant to send.

The layout makes the slip easy. The outlined remove button follows the Update button immediately in the same column, and Update is what people come to this screen to press. The header comment says the screen navigates to Home once either request reports Success, so an accidental removal also takes the user away from the entry. Nothing around the button offers a way to undo it.

The remedy is a question before the request. The button should only raise a local flag, and a dialog shown while that flag is set should own the call to the view model. That keeps the whole change in this screen: the view model's function keeps its signature and meaning, and it is simply called one step later.

I considered moving the button further from Update, or requiring a long press. Distance lowers the odds of a slip but still lets one tap destroy data, and a long press is hard to discover on a button that has always reacted to a tap. A dialog is the familiar answer for a destructive action, and Material 3, which this screen already uses for its buttons and text, provides AlertDialog and TextButton.

A bare "are you sure" gets dismissed by habit, so the dialog should say what is at stake. The loaded entry already carries startedWatching, finishedWatching and personalRating, which is enough to list the saved progress without another request.

Those values have to come from the loaded entry and not from the local started, finished and rating state. The local state holds edits that may never have been sent. If an entry was saved with a rating of 4 and the user has just tapped the second star, the saved rating is still 4, and that is what the question should mention. Reading the local state would describe something that was never stored.

The rating needs care around zero. The local rating is seeded with personalRating ?: 0, and the header comment says the star values go out with Update, so updating an unrated entry probably stores 0 instead of null. Both therefore have to count as unrated. Passing personalRating ?: 0 into the dialog and listing the rating only when it is above 0 covers the two cases with one comparison, and nobody is told that they gave zero stars.

Take an entry with startedWatching set, finishedWatching null and personalRating 3. Under the present lines a tap on the remove button sends the request at once. With the change, the same tap sets confirmingRemove to true and sends nothing. The dialog shows "Started watching" and "Your rating: 3 of 5", with no line for finished, and only its Remove button calls removeWatchlistItem.

Now take an entry with neither date and a null rating. The list is empty, and an introductory line with nothing beneath it would look broken, so the dialog says "It has no saved progress or rating." instead. It still asks, because the entry itself is worth keeping from a stray tap. An entry with personalRating 0 and no dates gives the same text.

Backing out has to be free of side effects. The Keep button and onDismissRequest share one callback that only lowers the flag. The flag sits beside started, finished and rating in the same branch, and lowering it touches none of them, so ticked boxes and chosen stars stay as the user left them. I use plain remember for it, like its neighbours; if the activity is recreated the question closes, which is the safe direction.

On confirmation I lower the flag before calling the view model, so the dialog is gone while the request runs. The outlined button keeps its existing check on removeState and is disabled during Loading, so the question cannot be reopened mid-request. If the removal fails, the error appears in the existing list under the buttons, where it isn't hidden behind a dialog, and the button can be pressed again. A retry asks again, which I think is right for a destructive action.

An update and a remove can still overlap, since the remove button does not look at updateState. The user can press Update, open the question while that request runs, and confirm. If the update succeeds first, the navigation described in the header takes the user Home and the question should go with the screen, leaving the entry in place. Until then the dialog describes the entry as it was loaded, which may trail the pending update by a moment. I leave that overlap as it is, because forbidding it is a separate decision, but the comment by the button should mention the new step.

For the look, the dialog's title and body take their colours from the theme instead of the Color.White used on the screen, because the dialog brings its own container and white text could vanish on a light one. The Remove label stays red to match the button that leads to it, and everything uses poppinsFamily. The dialog goes into a private composable taking plain flags, a number and two callbacks, so the screen's body gains only a short call and the wording lives in one place. The header and the doc comment on UpdateScreen should both say that removal asks first.

A Compose test with a fake or mocked view model should pin down that tapping "Remove from Watchlist" makes no remove call, that Keep makes none either and preserves an edited star rating, and that Remove in the dialog makes exactly one call with the watchlistId. For the wording, it should cover a rating of 3, a rating of 0, a null rating and the empty case, plus a case where the local stars differ from the saved rating. That last one guards the choice most likely to be undone by accident later.

@@ -5,6 +5,8 @@
  * state seeded from the loaded entry, and only Update sends them, as an UpdateWatchlistRequest. A
  * LaunchedEffect watches the update and remove states and navigates to Home with
  * NavigateHomeOptions once either reports Success. Errors from both are listed under the buttons.
+ * The remove button only opens a dialog that lists the saved progress; confirming there sends the
+ * remove request.
  */
 package com.renvizo.kokorolist.view.screens
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,7 +51,8 @@
 import com.renvizo.kokorolist.vm.BackendViewModel
 
 /**
- * One watchlist entry: mark it started or finished, rate it, or remove it; then back home.
+ * One watchlist entry: mark it started or finished, rate it, or remove it after a confirmation;
+ * then back home.
  */
 @Composable
 fun UpdateScreen(
@@ -97,6 +102,8 @@
                     var finished by remember { mutableStateOf(anime.finishedWatching != null) }
                     // A null personal rating becomes 0, which shows five empty stars.
                     var rating by remember { mutableIntStateOf(anime.personalRating ?: 0) }
+                    // True while the question before a removal is on screen.
+                    var confirmingRemove by remember { mutableStateOf(false) }
                     CardListItem(anime)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Unchecking started also clears finished.
@@ -131,12 +138,26 @@
                         },
                         enabled = updateState !is UiState.Loading
                     ) { Text(text = "Update", fontFamily = poppinsFamily) }
-                    // Gated only on the remove state, so a remove and an update can be in flight
-                    // at the same time.
+                    // Only asks; the request goes out from the dialog below. Gated only on the
+                    // remove state, so a remove and an update can be in flight at the same time.
                     OutlinedButton(
-                        onClick = { viewModel.removeWatchlistItem(watchlistId) },
+                        onClick = { confirmingRemove = true },
                         enabled = removeState !is UiState.Loading
                     ) { Text(text = "Remove from Watchlist", color = Color.Red, fontFamily = poppinsFamily) }
+                    if (confirmingRemove) {
+                        // Described from the loaded entry, not from the local values, which may
+                        // hold edits that were never sent.
+                        ConfirmRemoveEntryDialog(
+                            savedStarted = anime.startedWatching != null,
+                            savedFinished = anime.finishedWatching != null,
+                            savedRating = anime.personalRating ?: 0,
+                            onConfirm = {
+                                confirmingRemove = false
+                                viewModel.removeWatchlistItem(watchlistId)
+                            },
+                            onDismiss = { confirmingRemove = false }
+                        )
+                    }
                     // Errors from update and remove are both shown, update first; fetch errors use
                     // the Error branch above.
                     listOf(updateState, removeState).filterIsInstance<UiState.Error>().forEach {
@@ -147,3 +168,50 @@
         }
     }
 }
+
+/**
+ * Asks before an entry is removed and lists the progress saved with it. Dismissing the dialog in
+ * any way calls [onDismiss]; only its Remove button calls [onConfirm].
+ */
+@Composable
+private fun ConfirmRemoveEntryDialog(
+    savedStarted: Boolean,
+    savedFinished: Boolean,
+    savedRating: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val progress = listOfNotNull(
+        if (savedStarted) "Started watching" else null,
+        if (savedFinished) "Finished watching" else null,
+        // 0 means unrated, so it is left out.
+        if (savedRating > 0) "Your rating: $savedRating of 5" else null
+    )
+    // Title and body keep the theme's dialog colors, since the dialog has its own container.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove this entry?", fontFamily = poppinsFamily) },
+        text = {
+            Column {
+                if (progress.isEmpty()) {
+                    Text(text = "It has no saved progress or rating.", fontFamily = poppinsFamily)
+                } else {
+                    Text(text = "Saved with this entry:", fontFamily = poppinsFamily)
+                    progress.forEach {
+                        Text(text = "• $it", fontFamily = poppinsFamily)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", color = Color.Red, fontFamily = poppinsFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep", fontFamily = poppinsFamily)
+            }
+        }
+    )
+}
